Once an assert carries a diagnostics attribute, there is no way to take it away again. Clearing the list or setting an empty array still leaves the attribute present, so both the DOM writer and the text writers keep emitting an empty diagnostics="" on output. Passing null to the array setter throws, and it empties the list before it does. Callers that edit asserts need to drop the attribute completely and to ask whether it is present. Null given to the array setter or to the string setter should mean "no attribute" rather than an exception.

The diagnostics field has three states, which the field comment already spells out. Null means the attribute is absent. An empty list means it is present but empty. A non-empty list carries values. sizeDiagnostics reports -1 for null and the list size otherwise. makeElement and the three makeTextElement overloads test only `diagnostics_ != null` before writing the attribute, so an empty list still produces an attribute.

The mutators only ever move the field away from null. setDiagnostics(String[]), setDiagnostics(String), addDiagnostics, setDiagnostics(int, String), addDiagnostics(int, String) and both removeDiagnostics variants each start with "if null, create a new ArrayList". clearDiagnostics deliberately keeps an absent list absent, but it only empties a present one. Nothing in the class assigns null to the field after construction except init and setup, which copy whatever the source or parsed element had. So a program that loads an assert with diagnostics="d1" and wants to write it back without diagnostics cannot do that through the public API. The best it can get is an empty attribute, which is a different document.

The null array case is worse than a gap. Inside setDiagnostics(String in[]), the list is created if needed and cleared, and only then does the loop read `in.length`. A call with a null array therefore wipes the existing values and then throws a NullPointerException. The caller ends up with an exception and a half-changed node. setDiagnosticsByString passes its argument straight to URelaxer.getStringList. With null that probably either throws there or returns null and hits the same NPE in setDiagnostics.

I want a direct way to remove the attribute and a direct way to ask whether it is present. Callers can already infer presence from `sizeDiagnostics() == -1` or `getDiagnostics() == null`, but the first relies on a magic number and the second allocates an array just to test. A boolean query that mirrors exactly the condition the writers use is clearer. For removal, I considered changing clearDiagnostics to set the field to null. That would quietly change a documented behaviour, because the comment says a present list "becomes empty but stays present", and someone may rely on emitting an empty attribute. A separate unset operation keeps clearDiagnostics as it is and makes the choice explicit.

I also want null to mean "absent" at the two natural entry points: setDiagnostics(String[]) and setDiagnosticsByString(String). The null check goes before the list is created and cleared, so the half-applied state goes away. The single-string overload setDiagnostics(String) I leave alone. A null there currently becomes a one-element list holding null, and changing that is a separate question.

Example values, starting from a node parsed with diagnostics="d1". Today, setDiagnostics(new String[0]) gives sizeDiagnostics() == 0, and the text writer still emits a diagnostics attribute, probably with an empty value. clearDiagnostics gives the same result. setDiagnostics((String[])null) leaves the list empty and throws. After the change, unsetDiagnostics() gives sizeDiagnostics() == -1, getDiagnostics() == null, hasDiagnostics() == false, and no diagnostics attribute in makeTextDocument or makeElement output. setDiagnostics((String[])null) now reaches exactly that same state without throwing. setDiagnosticsByString(null) does too. Starting instead from a fresh SCHAssert(), where the field is already null, unsetDiagnostics is a no-op and hasDiagnostics is false. After setDiagnostics(new String[0]), hasDiagnostics is true while sizeDiagnostics is 0. That is the distinction the query exists to expose.

Nothing else in the class needs to know about the new state, because null is already the absent state that every reader except getDiagnostics(int), which throws on an absent list, handles. The copy path in setup copies null through as null. So a clone of an unset node stays unset, and the existing clone test, which adds "d1", clones, adds "d2" and expects the original to stay at size 1, is unaffected. The SCHRule uses go through isMatch and the RStack constructor, which do not touch these methods.

Several comments need mending so they stay true. The field comment should say how the field gets back to null. The comment in sizeDiagnostics, which walks through the -1 and 0 cases, should mention that unsetting returns it to -1. The clearDiagnostics comment should point out that an emptied list is still written and name the way to drop it. The setDiagnostics(String[]) comment currently describes only the creation-before-clearing path, so it needs a leading note on the null case.

A test should pin down several things. After unsetDiagnostics on a node that had "d1", sizeDiagnostics is -1 and makeTextDocument contains no "diagnostics". After setDiagnostics(new String[0]), hasDiagnostics is true and the attribute is still written. setDiagnostics((String[])null) and setDiagnosticsByString(null) do not throw and leave hasDiagnostics false. A clone of an unset node reports -1 as well.

@@ -41,7 +41,8 @@
     /**
      * Null means the attribute is absent, which differs from an empty list. sizeDiagnostics
      * returns -1 for null but 0 for empty, and both writers omit the attribute only when the field
-     * is null.
+     * is null. unsetDiagnostics, or a null given to setDiagnostics(String[]) or
+     * setDiagnosticsByString, returns the field to null.
      */
     private List diagnostics_;
     private String icon_;
@@ -500,6 +501,13 @@
 
     public void setDiagnostics(String in[])
     {
+        // A null array removes the attribute, exactly like unsetDiagnostics. The check comes
+        // before the list is touched, so the existing values are not cleared first.
+        if (in == null)
+        {
+            unsetDiagnostics();
+            return;
+        }
         // A null list is created before clearing, so even an empty array leaves a present, empty
         // list that the writers will emit.
         if (diagnostics_ == null)
@@ -539,7 +547,7 @@
     {
         // -1 signals an absent attribute and 0 an empty one. Example: after clearDiagnostics on a
         // node with no list this still returns -1, but after setDiagnostics(new String[0]) it
-        // returns 0.
+        // returns 0. After unsetDiagnostics it returns -1 again.
         if (diagnostics_ == null)
             return -1;
         return diagnostics_.size();
@@ -590,10 +598,30 @@
 
     public void clearDiagnostics()
     {
-        // Keeps an absent list absent. A present list becomes empty but stays present.
+        // Keeps an absent list absent. A present list becomes empty but stays present, so the
+        // writers still emit an empty diagnostics attribute. unsetDiagnostics drops it instead.
         if (diagnostics_ == null)
             return;
         diagnostics_.clear();
+    }
+
+    /**
+     * Tells whether the diagnostics attribute is present. A present but empty list counts as
+     * present, matching the condition both writers use before emitting the attribute.
+     */
+    public boolean hasDiagnostics()
+    {
+        return diagnostics_ != null;
+    }
+
+    /**
+     * Removes the diagnostics attribute altogether. Afterwards getDiagnostics returns null,
+     * sizeDiagnostics returns -1 and neither writer emits the attribute. On a node whose
+     * attribute is already absent this does nothing.
+     */
+    public void unsetDiagnostics()
+    {
+        diagnostics_ = null;
     }
 
 
@@ -1166,7 +1194,12 @@
     public void setDiagnosticsByString(String diagnostics)
     {
         // Replaces the whole list through setDiagnostics(String[]), so any earlier values are
-        // dropped.
+        // dropped. A null string removes the attribute instead of being handed to the splitter.
+        if (diagnostics == null)
+        {
+            unsetDiagnostics();
+            return;
+        }
         setDiagnostics(URelaxer.getStringList(diagnostics));
     }
 
